Once a bit's display settings have been changed, the registry has no way to put that one bit back to what the probe's stored hint says. The only route is to parse a whole hint again, which throws away unsaved changes on every other bit. Please let a caller undo the changes for a single bit, or for the whole-probe entry, leaving the rest alone. A bit the hint never mentioned should go back to having no settings. The caller should learn whether stored settings were found. Loading and saving hints must work as today.

The registry keeps two maps that parseHint clears together: the channels, and netNames, which parseEntry fills with the raw text of each entry. For a bit entry it puts keyValue[1] under the bit index, and for an entry without a dot it puts the entire entry under the probe width. So the text needed to restore one bit is already held, under the same key as its channel. What is missing is an operation that turns that text back into a channel on request.

Today the only way back is a full parse, and parseHint starts by clearing both maps. If someone recolours bit 2 and bit 5 and then regrets bit 2, parsing again loses the work on bit 5 as well. That is a poor trade for a panel where bits are configured one at a time, so the undo has to work on one index.

The obstacle is how parseEntry is laid out. It works out the index, splits the text into choices and fills a new VioConfig in one run, so nothing else can use the second half. I let parseEntry stop at the index and the raw text, and move the splitting and the filling of the channel into a private storeEntry that takes those two values. Both the parser and the new revertChannel go through it, so a restored bit is read by exactly the same rules as a freshly loaded one.

I could instead rebuild a full entry string, with the index and a dot in front, and feed it to parseEntry. That means composing text only to take it apart again, and needs a special case for the whole-probe entry, which has no prefix. Another option is to keep a second set of VioConfig objects as a baseline, but those are mutable and would need copying, while the text in netNames is immutable and already there.

Take a probe of width 8 whose hint is "2.A:1,2;B:3". Under the present lines, parseEntry gets index 2, keeps "A:1,2;B:3" in netNames and splits it into "A:1,2" and "B:3" for the channel. With the new lines, the index and the kept text are the same, and the split gives the same two choices, only inside storeEntry. If a setter then changes bit 2, revertChannel(2) finds "A:1,2;B:3", builds a new VioConfig from it and returns true. A change made to bit 5 in the meantime is untouched, since only key 2 is written.

Now take bit 5 in that same hint, which has no entry. If a setter has created a channel for it, revertChannel(5) finds no text, removes the channel and returns false. Removing is right here, because leaving an empty VioConfig behind would not be the state that follows a parse, where no channel exists for that bit at all. Calling it for a bit with neither text nor channel is harmless and also returns false.

I leave out a range check on purpose. Only indices from 0 up to width minus 1, plus the width itself, ever get text in netNames, so any other index simply falls into the removal branch. If a setter has stored a channel under an index beyond the probe, reverting that index gets rid of it, which is more useful than refusing. The whole-probe entry needs no special treatment, as its text sits under the width like any other key.

The guards in parseEntry have to keep their meaning. An out-of-range index such as 9 on a width of 8 still leaves the text null, so the entry is dropped. A non-numeric index still lands in the catch block and sets index to -1. An entry like "3." still throws on keyValue[1] before anything goes into netNames. I assign the text only after the put, so the two maps stay in step, and the comment about choices being null has to speak of the text instead.

One point deserves care: the baseline is the last parsed hint, not the last saved one. LabToolsField calls buildHint when it writes the hint out, and that alone does not refresh netNames, so a revert after a save still goes back to the earlier text until something parses again. I say so in the comment on parseHint. That class also calls setLedColors with green and red; if those act as defaults for bits without an entry, a revert probably drops them too, and whoever wires this into the interface should check that.

A test should load a hint with two bit entries, change both bits, revert one, and assert that the reverted bit matches its loaded state while the other keeps its change. It should also cover the whole-probe index, a bit absent from the hint with the false result, and two reverts in a row, since the kept text must survive the first. Parsing the same hints as before and comparing the resulting channels guards the split of parseEntry.

@@ -3,7 +3,8 @@
  * bit index, with the same index as key in a map of raw entry text. The constructor parses the
  * probe's stored display hint; setters then create or update channels; buildHint serializes the
  * configured channels back into hint text. The key equal to the probe width stands for the whole
- * probe, so lookups accept indices from 0 through the width. Three static maps shared by all
+ * probe, so lookups accept indices from 0 through the width. Setters leave the raw entry text as it
+ * was parsed, so revertChannel can rebuild a single channel from it. Three static maps shared by all
  * registries turn names back into VioKey, InputKind and OutputKind values.
  */
 package ui.data.labtools.virtualio;
@@ -124,6 +125,8 @@
 	/**
 	 * Clears both maps first, so an empty hint leaves the registry with no channels. The entry
 	 * separator is escaped because split takes a regular expression, in which | means alternation.
+	 * The entry text kept here is what revertChannel goes back to until the next parse; building a
+	 * hint does not refresh it.
 	 */
 	public void parseHint(String displayHit) {
 		netNames.clear();
@@ -144,17 +147,17 @@
 	 */
 	private void parseEntry(String entry) {
 		int index = probe.getWidth();
-		String[] choices = null;
+		String text = null;
 		if (entry.indexOf(ChoiceSeparators.PROBED_NET_ENTRY.toString()) > 0) {
 			String[] keyValue = entry.split("\\.");
 			String sBit = keyValue[0].trim();
 			try {
 				index = Integer.parseInt(sBit);
-				// An index outside 0 up to width minus 1 leaves choices null, so the entry is
+				// An index outside 0 up to width minus 1 leaves text null, so the entry is
 				// dropped.
 				if (index >= 0 && index < probe.getWidth()) {
 					netNames.put(index, keyValue[1]);
-					choices = keyValue[1].split(ChoiceSeparators.CHOICES_ENTITY_SEPARATOR.toString());
+					text = keyValue[1];
 				}
 			} catch(Exception ex) {
 				// Covers a non-numeric index and also text such as "3.", whose split yields a
@@ -163,11 +166,40 @@
 			}
 		} else {
 			netNames.put(index, entry);
-			choices = entry.split(ChoiceSeparators.CHOICES_ENTITY_SEPARATOR.toString());
-		}
-		if (choices == null || index == -1) {
-			return;
-		}
+			text = entry;
+		}
+		if (text == null || index == -1) {
+			return;
+		}
+		storeEntry(index, text);
+	}
+
+	/**
+	 * Puts one channel back to what the last parsed hint says and leaves all others alone. The
+	 * probe width as index reverts the whole-probe channel. For example, after parsing
+	 * "2.A:1,2;B:3", reverting bit 2 applies "A:1,2;B:3" to a new channel, whatever the setters
+	 * did in between.
+	 *
+	 * Returns true when the hint had an entry for the index. Otherwise the channel is removed, so
+	 * that lookups give their defaults again, and the result is false.
+	 */
+	public boolean revertChannel(int index) {
+		String text = (String)netNames.get(index);
+		if (text == null) {
+			// Also drops a channel that a setter stored under an index outside the probe.
+			channels.remove(index);
+			return false;
+		}
+		storeEntry(index, text);
+		return true;
+	}
+
+	/**
+	 * Builds a new channel from entry text that no longer has its "index." prefix, and stores it
+	 * in place of any channel already kept for the index.
+	 */
+	private void storeEntry(int index, String text) {
+		String[] choices = text.split(ChoiceSeparators.CHOICES_ENTITY_SEPARATOR.toString());
 		VioConfig channel = new VioConfig(index);
 		for (String s : choices) {
 			String[] tokens = s.split(ChoiceSeparators.CHOICE_NAME_VALUES_SEPARATOR.toString());
